The admin tool tests say little about how a run ended. Only two of them look at the exit status, the status of one run is lost as soon as the next starts, and the runs that add users, add roles and grant them go unchecked. Every run meant to succeed as a logged-in user should be held to status 0, and a failed status or login check should name its command. Also cover what refusals must guarantee: a refused login changes no users, a duplicate add keeps the first password, and a removed user can no longer log in.

The weak point is the way a run reports back. The run helper hands its caller the printed text and puts the exit status into a field of the test class, which every following run overwrites. The header comment has to warn about this: a test must assert on the status right after the call it means to check. A rule that lives only in a comment is easy to forget, and the longest test here does forget it.

That test calls admin for -adduser, -addrole and two -grantrole commands and drops whatever comes back. Nothing looks at the status of any of the four. The listings that follow, the -remuser run and carol's login are not checked for status either, so a command could do its work and still end with a failure status without any test noticing.

It also makes a failure hard to read. Suppose the -grantrole for bob ends with status 1. Under the present lines that statement passes in silence, and the test stops later at the listing of editors, where the expected list of bob and carol meets a list with only carol. The text that the failing run printed is gone by then.

With the new lines the same run stops the test at the grant itself. The assertion expects 0, finds 1, and its message is the command, "-user admin -password welcome -grantrole editors example.com bob", followed by "printed:" and the tool's own words. Whoever reads it knows which run went wrong and why, without repeating it by hand.

So I let run return one value per child run, a small private class called Outcome that holds the command, the exit status and the output. Status and text then belong together for good, and a later run cannot disturb an earlier one. The shared field loses its purpose and goes, and so does the warning in the header, which would be false otherwise.

I could keep the field and write an assertion on it after each call. That doubles the length of the long test and leaves the trap open for the next person. Returning the ChildJvm object directly is closer, since it already has exit and out, but it does not offer the checks that belong to this tool, and as used here it only yields those two values, so the command would have to be carried separately.

Outcome has two checks because the tests know two endings. The first, succeeded, requires status 0 and gives back the output, so it can stand inside the existing comparisons without a temporary variable. The second, loginRefused, requires exactly "Authentication Failed" after trimming and status 255, which is what the login test demands today. Nothing is loosened there; only the assertion message grows.

For the unknown user, for example, the message today is just "nobody". With the new lines it is "-user nobody -password pw -listrealms", which still names the case and also tells which command was tried. That matters once refusals are checked with more than one command.

The admin helper must not demand success by itself. The long test uses it to add carol a second time and expects "User already exists: carol", and the present lines say nothing about the status of that run. I read the plain out there and leave the status open instead of inventing a number. The same goes for both -checkpasswd runs: their verification texts are pinned as before, and their status stays unasserted.

The new demand for status 0 on changes is an inference I should be open about. A successful -listrealms is already required to end with 0, and it is probably so for -adduser, -addrole, -grantrole, -remuser and -listusers too. It still has to be checked against the tool by running the tests; if one of them ends differently after doing its work, that is worth knowing in its own right.

Then there is what a refusal leaves behind. The login test only tries -listrealms, which changes nothing, so a tool that carried out a command and then printed the refusal would satisfy it. The new case sends -adduser for carol and -remuser for bob with a wrong administrator password, requires the refusal both times, and then lists the users as the real administrator. The expected list is admin, bob and gone. If the add slipped through, carol would appear in it; if the removal did, bob would be missing.

I compare the listing and not the bytes of the data file. The tool may write that file again in another layout or form without changing its meaning, and a byte comparison would make a harmless rewrite look like a fault. The listing says what a user of the tool can observe, and lines sorts it, so order plays no part.

The duplicate add deserves its own case as well. Today carol's later login with "secret" shows that the first password survives, but nothing shows that the second one was not accepted too. The new case works on bob, who exists from the start: adding him with "other" must give the message, logging in with "pw" must still work, logging in with "other" must be refused, and the listing must hold him only once. I keep the existing carol assertion in the long test, so no check is lost.

Finally, the long test removes bob and looks only at the role listing. A removed user who can still log in would go unnoticed, so one more run with bob's password follows the removal and must be refused. This needs no fresh setup, and it costs one extra child run. The other two cases cost a handful more, which I accept because each child is a real process ending and that is precisely what these tests are about.

@@ -2,8 +2,9 @@
  * Drives Admintool in child JVMs over a temporary jazn.xml and jazn-data.xml that writeConfig
  * rewrites before every test, so each test starts from the same three users and no roles. The
  * admin helper prepends the administrator login to the arguments, and run points the child at the
- * config and records its exit status in the shared exit field. Exit is overwritten by every run,
- * so a test must assert on it right after the call it means to check.
+ * config and returns an Outcome holding the command, its exit status and its output. A test calls
+ * succeeded or loginRefused on the outcome to check how the run ended, and reads out directly only
+ * where the exit status is not part of the case.
  */
 package oracle.security.jazn.tools;
 
@@ -35,10 +36,6 @@
     * system property.
     */
    private File config;
-   /**
-    * Exit status of the most recent child run only.
-    */
-   private int exit;
 
    @Before
    public void writeConfig() throws Exception
@@ -58,8 +55,7 @@
    @Test
    public void listrealmsAsTheAdministratorPrintsTheRealmsOfTheDataFile() throws Exception
    {
-      assertEquals("example.com", admin("-listrealms").trim());
-      assertEquals(0, exit);
+      assertEquals("example.com", admin("-listrealms").succeeded().trim());
    }
 
    @Test
@@ -68,11 +64,19 @@
       // A wrong password, an unknown user and a deactivated user must all give the same message
       // and status, so the output never tells which case failed.
       for (String[] who : new String[][] { { "admin", "wrong" }, { "nobody", "pw" }, { "gone", "pw" } }) {
-         String out = run("-user", who[0], "-password", who[1], "-listrealms");
-         // The user name is the assertion message, so a failure names the case.
-         assertEquals(who[0], "Authentication Failed", out.trim());
-         assertEquals(who[0], 255, exit);
+         // The command is the assertion message, so a failure names the case.
+         run("-user", who[0], "-password", who[1], "-listrealms").loginRefused();
       }
+   }
+
+   @Test
+   public void aRefusedLoginLeavesTheUsersAsTheyWere() throws Exception
+   {
+      run("-user", "admin", "-password", "wrong", "-adduser", "example.com", "carol", "secret").loginRefused();
+      run("-user", "admin", "-password", "wrong", "-remuser", "example.com", "bob").loginRefused();
+
+      // Neither command may have been carried out before or after the refusal was printed.
+      assertEquals(Arrays.asList("admin", "bob", "gone"), lines(admin("-listusers", "example.com").succeeded()));
    }
 
    @Test
@@ -80,47 +84,92 @@
    {
       // Every admin call is a separate JVM, so what the later listings show proves each change was
       // saved to the data file.
-      admin("-adduser", "example.com", "carol", "secret");
-      admin("-addrole", "example.com", "editors");
-      admin("-grantrole", "editors", "example.com", "carol");
-      admin("-grantrole", "editors", "example.com", "bob");
+      admin("-adduser", "example.com", "carol", "secret").succeeded();
+      admin("-addrole", "example.com", "editors").succeeded();
+      admin("-grantrole", "editors", "example.com", "carol").succeeded();
+      admin("-grantrole", "editors", "example.com", "bob").succeeded();
 
       // Gone is still listed although deactivated; lines sorts the output, so the file's order
       // does not matter.
-      assertEquals(Arrays.asList("admin", "bob", "carol", "gone"), lines(admin("-listusers", "example.com")));
-      assertEquals(Arrays.asList("bob", "carol"), lines(admin("-listusers", "example.com", "-role", "editors")));
-      assertTrue(admin("-adduser", "example.com", "carol", "other").contains("User already exists: carol"));
+      assertEquals(Arrays.asList("admin", "bob", "carol", "gone"),
+            lines(admin("-listusers", "example.com").succeeded()));
+      assertEquals(Arrays.asList("bob", "carol"),
+            lines(admin("-listusers", "example.com", "-role", "editors").succeeded()));
+      assertTrue(admin("-adduser", "example.com", "carol", "other").out.contains("User already exists: carol"));
 
       // Removing bob also drops him from the editors role, as the next listing shows.
-      admin("-remuser", "example.com", "bob");
-      assertEquals(Arrays.asList("carol"), lines(admin("-listusers", "example.com", "-role", "editors")));
+      admin("-remuser", "example.com", "bob").succeeded();
+      assertEquals(Arrays.asList("carol"),
+            lines(admin("-listusers", "example.com", "-role", "editors").succeeded()));
+      // Once removed, bob is an unknown user, so the password he had no longer logs him in.
+      run("-user", "bob", "-password", "pw", "-listrealms").loginRefused();
       // Carol logs in with the password given to -adduser, so the saved credential is usable.
-      assertEquals("example.com", run("-user", "carol", "-password", "secret", "-listrealms").trim());
+      assertEquals("example.com", run("-user", "carol", "-password", "secret", "-listrealms").succeeded().trim());
+   }
+
+   @Test
+   public void addingAnExistingUserKeepsTheFirstPassword() throws Exception
+   {
+      String out = admin("-adduser", "example.com", "bob", "other").out;
+      assertTrue(out, out.contains("User already exists: bob"));
+
+      assertEquals("example.com", run("-user", "bob", "-password", "pw", "-listrealms").succeeded().trim());
+      run("-user", "bob", "-password", "other", "-listrealms").loginRefused();
+      // Bob is listed once, so no second entry was made for him.
+      assertEquals(Arrays.asList("admin", "bob", "gone"), lines(admin("-listusers", "example.com").succeeded()));
    }
 
    @Test
    public void checkpasswdRunsWithoutLoginAndTellsWhetherThePasswordMatches() throws Exception
    {
-      assertTrue(run("-checkpasswd", "example.com", "bob", "-pw", "pw").contains("Successful verification"));
-      String wrong = run("-checkpasswd", "example.com", "bob", "-pw", "nope");
+      assertTrue(run("-checkpasswd", "example.com", "bob", "-pw", "pw").out.contains("Successful verification"));
+      String wrong = run("-checkpasswd", "example.com", "bob", "-pw", "nope").out;
       assertTrue(wrong, wrong.contains("Unsuccessful verification"));
       // A failed check is reported as a verification result, not as a failed login.
       assertFalse(wrong.contains("Authentication Failed"));
    }
 
-   private String admin(String... args) throws Exception
+   private Outcome admin(String... args) throws Exception
    {
       List<String> all = new ArrayList<>(Arrays.asList("-user", "admin", "-password", "welcome"));
       all.addAll(Arrays.asList(args));
       return run(all.toArray(new String[0]));
    }
 
-   private String run(String... args) throws Exception
+   private Outcome run(String... args) throws Exception
    {
       ChildJvm r = ChildJvm.run(null, 60,
             Arrays.asList("-Doracle.security.jazn.config=" + config.getPath()), Admintool.class, args);
-      exit = r.exit;
-      return r.out;
+      return new Outcome(String.join(" ", args), r.exit, r.out);
+   }
+
+   /** How one child run ended; the command is kept so that a failed check can name it. */
+   private static final class Outcome
+   {
+      final String command;
+      final int exit;
+      final String out;
+
+      Outcome(String command, int exit, String out)
+      {
+         this.command = command;
+         this.exit = exit;
+         this.out = out;
+      }
+
+      /** Requires exit status 0 and returns the output. */
+      String succeeded()
+      {
+         assertEquals(command + " printed: " + out, 0, exit);
+         return out;
+      }
+
+      /** Requires the one message and status that every refused login gives. */
+      void loginRefused()
+      {
+         assertEquals(command, "Authentication Failed", out.trim());
+         assertEquals(command, 255, exit);
+      }
    }
 
    /** The lines printed, sorted (the tool lists in the data file's order). */
